When a club scheduler row is given a resource id that does not exist, composing the row fails with a platform error that only identifies the numeric id. Nothing says which row it was or which of the icon, tint and text colour was wrong, and a second bad id only surfaces after the first is fixed. Make the failure say which kind of row it is, its text, and every uiModel id that has no resource, with its value. The row should still fail with Resources.NotFoundException while it is being composed, and rows with valid ids must keep working.

ItemContent draws a row entirely from uiModel, and the comment above the leading Image admits the weakness: the icon and its tint come from resource ids, so a bad id fails when the row is composed. The failure comes from whichever resource lookup runs first, for example painterResource(id = uiModel.icon). That lookup only knows the integer it was handed, so its error cannot mention a club scheduler row, the row's text or the uiModel property.

This hurts more here than in a layout with fixed drawables, because the same default ItemContent serves both SchedulerItem and FindAvailabilityItem. ClubSchedulerContainer builds both kinds and calls items.ItemContent() on the common type, so the stack trace passes through the same function whichever entry is broken. Whoever reads the crash has to work out the entry and the property from a hexadecimal number, and 0 in particular matches nothing in the resource table.

The row already holds everything a useful message needs. I therefore check the ids at the top of ItemContent, before any layout is emitted, in a private function on the interface that reads uiModel directly. It looks up icon, iconsTint and textColor, collects those that have no resource, and throws once if there are any. Checking all three together means that a model with two bad ids is diagnosed in a single run, whereas separate checks at each lookup would still stop at the first one.

I considered wrapping the lookups in try/catch where they are used, but Compose does not allow try/catch around composable calls, and painterResource is one. A plain function that takes Resources has no such limit, so ItemContent only reads LocalContext.current.resources and passes it on. I also considered falling back to a blank icon or a default colour. That would turn a wiring mistake into a row that looks slightly wrong and is easily missed, and it would change what the row does on failure, so I prefer to keep failing and make the failure readable.

The existence test is Resources.getValue with a fresh TypedValue and reference resolution switched on. It throws Resources.NotFoundException when the id has no value for the current configuration, which is the condition that matters when the row is drawn. Testing only for 0 would be cheaper, but it would miss a nonzero id that belongs to no resource. The caught exception is not attached as a cause, because the new message already carries the id and adds the context the old one lacks.

Take a SchedulerItem with the text "Book a lesson", an icon of 0 and valid colours. At present painterResource receives 0 and the resulting Resources.NotFoundException identifies only that id. With the check in place, the exception has the same type and its message reads: Scheduler row "Book a lesson" has uiModel resource ids with no resource: icon=0x0. For a FindAvailabilityItem with a valid icon but 0 for both iconsTint and textColor, the message starts with "Find-availability row" and ends with "iconsTint=0x0, textColor=0x0", so both mistakes are reported together.

The exception type stays Resources.NotFoundException on purpose, so any code or crash grouping that keys on it probably keeps working. The moment also stays the same: the check runs during composition, not in the constructors, so building an item with a bad id and never drawing it remains harmless. For valid ids the function returns before it builds a message. The cost is three extra value lookups and a small list each time ItemContent runs, which is modest for one row, so I see no need to remember the result.

One limit remains. An id that exists but has the wrong type, such as a string passed as the icon, passes the existence check and can still fail in the lookup itself. Rejecting by type name would risk refusing unusual but working combinations, so I leave that case alone. The comment above the Image becomes incomplete once missing ids are caught earlier, so it has to say that they are checked above and that a wrong type can still fail there. The header comment should state the failure behaviour too, since it describes what the two implementations have in common.

A test should compose each kind of item with an icon of 0 and assert the exception type, the row kind, the text and the icon=0x0 entry. Another should use two bad ids and assert that both appear in the order icon, iconsTint, textColor, while a valid property is not named. A last case with valid ids should confirm that the row composes without an exception, which guards against the check rejecting something the real lookups accept.

@@ -2,10 +2,14 @@
  * Renders one club scheduler row as a Compose layout: a tinted leading icon, one line of text and
  * a tinted chevron, all driven by the item's uiModel. Both implementations share the single
  * default ItemContent, so they draw identically and differ only in their type, which callers can
- * check to tell a scheduler entry from a find-availability entry.
+ * check to tell a scheduler entry from a find-availability entry. If a resource id in uiModel has
+ * no resource behind it, composing the row throws Resources.NotFoundException with a message that
+ * names the row and every such id.
  */
 package com.obrivex.app.clubs.clubdetails.widgets.scheduler
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +36,9 @@
 
     @Composable
     fun ItemContent() {
+        // Runs before anything is laid out, so a missing resource is reported with the row it
+        // belongs to instead of as a bare id from the first lookup that hits it.
+        checkResourceIds(LocalContext.current.resources)
         // One size for both the leading icon and the chevron, so the two stay the same 24dp
         // square.
         val iconSize = 24.dp
@@ -43,8 +51,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and its tint both come from resource ids in uiModel, so a bad id fails when
-            // the row is composed.
+            // The icon and its tint both come from resource ids in uiModel. Ids without a resource
+            // are rejected by checkResourceIds above; an id of the wrong type can still fail here.
             Image(
                 painter = painterResource(id = uiModel.icon),
                 contentDescription = null,
@@ -80,6 +88,35 @@
         }
     }
 
+    // Throws the exception type that a failed resource lookup throws, but names the kind of row,
+    // its text and every uiModel id that has no resource, so all of them show up in one go.
+    private fun checkResourceIds(resources: Resources) {
+        val missing = listOf(
+            "icon" to uiModel.icon,
+            "iconsTint" to uiModel.iconsTint,
+            "textColor" to uiModel.textColor
+        ).filterNot { (_, id) -> hasResource(resources, id) }
+        if (missing.isEmpty()) return
+
+        val rowKind = when (this) {
+            is SchedulerItem -> "Scheduler"
+            is FindAvailabilityItem -> "Find-availability"
+        }
+        val ids = missing.joinToString { (name, id) -> "$name=0x${Integer.toHexString(id)}" }
+        throw Resources.NotFoundException(
+            "$rowKind row \"${uiModel.text}\" has uiModel resource ids with no resource: $ids"
+        )
+    }
+
+    // getValue throws for an id that has no value in the current configuration, 0 included.
+    private fun hasResource(resources: Resources, id: Int): Boolean =
+        try {
+            resources.getValue(id, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
     class SchedulerItem(
         override val uiModel: ClubSchedulerItemUiModel
     ) : ClubSchedulerItems
